The four required fields on the complaint form each carry their own copy-pasted text watcher that flips a fill flag and recolours the commit button. That is close to a hundred lines of near-identical code, and the fill rule is wrong: a field containing only spaces counts as filled. Such a field lights the button, passes the commit check, and is submitted as-is. Values with stray leading or trailing spaces are also sent unchanged. The form should treat blank input as empty for both the button hint and the commit check, and submit trimmed values.

The form has four required text fields: content, phone, name and complaint object. Each has its own anonymous TextWatcher. In `onTextChanged`, each watcher sets its own flag (`isContentFilled`, `isPhoneFilled`, `isNameFilled` or `isObjectFilled`) from `s.length() > 0`. If all four flags are true, it paints `mBtnCommit` with `#55E9CB` and white text. When the field becomes empty, it clears its flag and paints the button `#C6C6C6` with black text. The four bodies are identical apart from which field and flag they touch.

The duplication is more than cosmetic. The rule for what counts as filled is written four times. Worse, it is written a fifth time, differently, in the commit click. There the raw `getText().toString()` of each field goes through `TextUtils.isEmpty`. Both places agree that a string of three spaces is content: its length is 3, and it is not empty. So a user who types spaces into the content field gets a highlighted button, and the commit passes the guard. Then `commitCallback.setDesc("   ")` goes out with the request. The toast "请将信息填写完整" exists to stop exactly that, but it never fires for blank input.

There is a smaller inconsistency in the watchers. When a field gains text while another is still empty, the watcher sets its flag and does nothing else. It relies on the button already being grey. That holds in practice, because any field going empty repaints grey. But the colour is never derived from the state of all four fields at once. Each watcher only knows its own field plus three flags that other watchers maintain.

I want a single source for the fill rule, used by the button hint and by the commit guard alike. The rule itself should be: the field holds something other than whitespace. I'll add a small static helper that returns a field's text trimmed, and a second helper that reports whether that trimmed text is non-empty. With these, "filled" means the same thing everywhere. The value checked is also exactly the value submitted.

For the button, I'll replace the four watchers with one shared watcher attached to all four fields. It does nothing but call a method that recomputes all four flags from the fields' current contents and then paints the button. It paints the highlight when all four flags are true and grey otherwise. Recomputing everything on each change is trivial for four short strings. It also removes the chance of one flag going stale.

I'll move the work from `onTextChanged` to `afterTextChanged`. Reading the field's own Editable is clearer there, since the change is complete. Listening to all four fields with one watcher means the `CharSequence` argument can't tell me which field changed. Reading the fields directly sidesteps that.

I considered keeping four watchers and having each call the shared method. That keeps four anonymous classes for no reason; one instance registered four times does the same job.

I also considered dropping the flag fields entirely, since the shared method could compute a local boolean. They are package-visible, though, and something else in the package may read them. Keeping them, now kept current by the recompute method, costs nothing. The comment above them has to change, because it says the flags are kept by the four watchers.

The colours and text colours stay exactly as they are: `#55E9CB` with `0xFFFFFFFF` for ready, `#C6C6C6` with `0xFF000000` otherwise. One behavioural nuance is new. Any edit to any field now repaints the button according to all four fields, not only when the edited field empties. For the "not ready" case the result is the same grey the user would already see. It just no longer depends on earlier history.

Name, phone and possibly the object field get prefilled later in `dispatchForeground`, from the logged-in user and the `target` argument. That happens after the watchers are registered, so the shared watcher already runs for any prefilled text. If nothing is prefilled, the watcher still fires for name and phone, because `setText` is called on both of them even when the value is an empty string. I'll call the recompute method once after the `target` prefill, so the initial colour follows the same rule in every case.

The commit click changes in one spot: the four values now come from the trimmed-text helper instead of raw `getText().toString()`. The existing `TextUtils.isEmpty` checks then reject blank fields and show the same toast. The setters on `commitCallback` receive trimmed strings. Nothing else in the click changes. The md5 joining over `attachments` and `selectedAudio` stays as it is, and so do the order of setter calls and the `execute`. The comment above the click and the file's header comment both describe what the commit sends, so they need to mention trimming.

Two examples. Suppose content is "   " and the other three fields hold real text. Today the content watcher sees length 3, sets `isContentFilled`, finds all four flags true, and paints `#55E9CB`; the commit passes and `setDesc("   ")` is sent. With the new rule, the recompute finds the trimmed content empty, so `isContentFilled` is false and the button stays `#C6C6C6`; the commit shows "请将信息填写完整" and returns before touching `commitCallback`. Now suppose the phone field holds " 13800000000 ". Today that exact string, spaces included, reaches `setContact`. Afterwards `setContact` receives "13800000000".

Edge cases are few. A field with inner spaces, such as a name "San Zhang", is untouched, because trimming only strips the ends. `EditText.getText()` doesn't return null, so the helper needs no null handling. Calling the recompute from `afterTextChanged` during `setText` is safe: all four fields are bound by then, since `dispatchForeground` runs from `onViewCreated`.

A test should pin down three things. First, whitespace-only input in any single field keeps the button grey and makes the commit show the toast without calling `execute`. Second, four fields with real text highlight the button. Third, the values passed to `setDesc`, `setContact`, `setUserName` and `setTarget` are trimmed. It should also check the button's initial colour with no prefill, and with name and phone prefilled but content and object empty.

@@ -4,8 +4,8 @@
  * to AttachmentUploadLauncher right away. A picked MP3 is handed to the uploader too, then
  * announced through EventBus, so onEvent shows the player and binds MusicService again.
  * progressRunnable refreshes the time label and seek bar every 100 ms while attached. On commit,
- * the field values and the comma-joined md5 values of the images and the audio are set on
- * commitCallback before execute.
+ * the trimmed field values and the comma-joined md5 values of the images and the audio are set
+ * on commitCallback before execute. A field holding only whitespace counts as empty.
  */
 package com.obrano.trip.module.complaint.ui;
 
@@ -266,101 +266,27 @@
    */
   private void dispatchForeground() {
 
-    // Each of the four watchers sets its own filled flag. The button turns highlighted only when
-    // all four flags are true, and any field becoming empty turns it grey again. The colour is
-    // only a hint, because the commit click checks the fields itself.
-    mEtContent.addTextChangedListener(new TextWatcher() {
+    // One watcher serves all four fields. After any change it recomputes every fill flag from the
+    // current field contents, so the button is highlighted exactly when all four hold text other
+    // than whitespace. The colour is only a hint, because the commit click checks the fields
+    // itself with the same rule.
+    TextWatcher fillWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          isContentFilled = true;
-          if (isContentFilled && isPhoneFilled && isObjectFilled && isNameFilled) {
-            mBtnCommit.setBackgroundColor(Color.parseColor("#55E9CB"));
-            mBtnCommit.setTextColor(0xFFFFFFFF);
-          }
-        } else {
-          isContentFilled = false;
-          mBtnCommit.setBackgroundColor(Color.parseColor("#C6C6C6"));
-          mBtnCommit.setTextColor(0xFF000000);
-        }
+
       }
 
       @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
-    mEtPhone.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          isPhoneFilled = true;
-          if (isContentFilled && isPhoneFilled && isObjectFilled && isNameFilled) {
-            mBtnCommit.setBackgroundColor(Color.parseColor("#55E9CB"));
-            mBtnCommit.setTextColor(0xFFFFFFFF);
-          }
-        } else {
-          isPhoneFilled = false;
-          mBtnCommit.setBackgroundColor(Color.parseColor("#C6C6C6"));
-          mBtnCommit.setTextColor(0xFF000000);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
-    mEtName.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          isNameFilled = true;
-          if (isContentFilled && isPhoneFilled && isObjectFilled && isNameFilled) {
-            mBtnCommit.setBackgroundColor(Color.parseColor("#55E9CB"));
-            mBtnCommit.setTextColor(0xFFFFFFFF);
-          }
-        } else {
-          isNameFilled = false;
-          mBtnCommit.setBackgroundColor(Color.parseColor("#C6C6C6"));
-          mBtnCommit.setTextColor(0xFF000000);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
-    mEtObject.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          isObjectFilled = true;
-          if (isContentFilled && isPhoneFilled && isObjectFilled && isNameFilled) {
-            mBtnCommit.setBackgroundColor(Color.parseColor("#55E9CB"));
-            mBtnCommit.setTextColor(0xFFFFFFFF);
-          }
-        } else {
-          isObjectFilled = false;
-          mBtnCommit.setBackgroundColor(Color.parseColor("#C6C6C6"));
-          mBtnCommit.setTextColor(0xFF000000);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
+        refreshCommitButton();
+      }
+    };
+    mEtContent.addTextChangedListener(fillWatcher);
+    mEtPhone.addTextChangedListener(fillWatcher);
+    mEtName.addTextChangedListener(fillWatcher);
+    mEtObject.addTextChangedListener(fillWatcher);
 
     // Name and phone start from the logged-in user and are left empty when MoneyUtils.isZeroValue
     // accepts the stored value.
@@ -375,6 +301,9 @@
     if (!MoneyUtils.isZeroValue(target)) {
       mEtObject.setText(target);
     }
+    // The watcher has already run for any prefilled field; this also settles the colour when
+    // nothing was prefilled.
+    refreshCommitButton();
     // Hides the player and forgets the audio, so a later commit no longer appends its md5.
     mIvDelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -433,14 +362,14 @@
         }
       }
     });
-    // Rejects the commit with a toast if any of the four fields is empty, then copies the values
-    // into commitCallback.
+    // Rejects the commit with a toast if any of the four fields is blank (empty or whitespace
+    // only), then copies the trimmed values into commitCallback.
     mBtnCommit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String content = mEtContent.getText().toString();
-        String phoneNum = mEtPhone.getText().toString();
-        String userName = mEtName.getText().toString();
-        String target = mEtObject.getText().toString();
+        String content = fieldValue(mEtContent);
+        String phoneNum = fieldValue(mEtPhone);
+        String userName = fieldValue(mEtName);
+        String target = fieldValue(mEtObject);
         if (TextUtils.isEmpty(content)
             || TextUtils.isEmpty(phoneNum)
             || TextUtils.isEmpty(userName)
@@ -604,12 +533,45 @@
   }
 
   /**
-   * Fill flags kept by the four text watchers in dispatchForeground.
+   * Fill flags recomputed by refreshCommitButton from the four text fields. A field counts as
+   * filled only when it holds something other than whitespace.
    */
   boolean isObjectFilled;
   boolean isNameFilled;
   boolean isPhoneFilled;
   boolean isContentFilled;
+
+  /**
+   * Recomputes the four fill flags from the fields and colours the commit button: highlighted
+   * when all four are filled, grey otherwise.
+   */
+  private void refreshCommitButton() {
+    isContentFilled = isFieldFilled(mEtContent);
+    isPhoneFilled = isFieldFilled(mEtPhone);
+    isNameFilled = isFieldFilled(mEtName);
+    isObjectFilled = isFieldFilled(mEtObject);
+    if (isContentFilled && isPhoneFilled && isObjectFilled && isNameFilled) {
+      mBtnCommit.setBackgroundColor(Color.parseColor("#55E9CB"));
+      mBtnCommit.setTextColor(0xFFFFFFFF);
+    } else {
+      mBtnCommit.setBackgroundColor(Color.parseColor("#C6C6C6"));
+      mBtnCommit.setTextColor(0xFF000000);
+    }
+  }
+
+  /**
+   * Returns the field's text with leading and trailing whitespace removed.
+   */
+  private static String fieldValue(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * True when the trimmed text of the field is not empty.
+   */
+  private static boolean isFieldFilled(EditText field) {
+    return !TextUtils.isEmpty(fieldValue(field));
+  }
 
   /**
    * Shows or hides the top bar and the phone icon together; takes a View visibility constant.
